In the time span dialog, tapping tv_time_span_cancel while a column is still spinning reports whichever item is passing at that moment, not the one the column stops on. The order check for identical lists uses the same passing positions, so it can refuse a valid span or accept an invalid one. The result should be checked and delivered only after both columns have come to rest, so a tap during a spin may reach onSelected slightly later. Dragging a column again or closing the dialog before then should drop that tap. Taps on resting columns should behave as they do today.

The click handler on cancelView does all its work at the instant of the tap. It reads hourManager1.pickedPosition and hourManager2.pickedPosition, compares them when datalist1 == datalist2, passes them to listener?.onSelected and calls dismiss(). Nothing in it asks whether hourView1 or hourView2 is still scrolling. A RecyclerView keeps moving after a flick, so the position read there can belong to an item that is only passing by.

The manager probably derives pickedPosition from the item nearest the centre at the time of the call, which suits a column at rest. I still have to check that in PickerLayoutManager, but the comment above hourManager1 already says the value is read when the click happens. The fault is therefore in when the dialog asks, not in what the manager answers, and the fix belongs in this dialog.

Take two equal lists of 24 hours, with the first column resting on position 8. The user flicks the second column from 8 so that it will stop on 18, and taps while position 11 is passing. The present handler finds that 8 is not greater than 11, sends onSelected with 8 and 11, and closes the dialog. With the new code the tap waits, the second column stops on 18, and onSelected receives 8 and 18.

The order check fails in the same way. Suppose the first column rests on 9 and the second is flicked from 5 towards 18, with the tap landing as 7 passes. Today 9 > 7 holds, so the user gets the toast and the dialog stays open, although the span about to appear is valid. Under the new code the comparison is 9 against 18, and the result is delivered. This case matters in practice, because some callers, such as ApplyCommunityActivity and RefundAndReturnsActivity, pass the same list for both columns.

I consider two simpler remedies and reject both. Calling stopScroll() on each column before reading would freeze it on a passing item, so the answer would still not be the one the flick was heading for. Ignoring the tap while a column moves would give correct values, but the button would seem dead for as long as the spin lasts. Remembering the tap and finishing it when the columns rest needs a little state, yet it does what the user asked for.

The handler body therefore moves into confirmWhenSettled(). If either column has a scrollState other than SCROLL_STATE_IDLE, the function sets confirmPending and returns. Otherwise it clears the flag, reads each position once, and applies the check, the callback and the dismissal in the present order. When both columns are idle at the tap, everything still happens synchronously inside the click, so callers see no difference there. Because the function compares the two lists outside the init block, datalist1 and datalist2 have to become private properties. The constructor keeps its parameter names, types and order, so existing calls compile as before.

One RecyclerView.OnScrollListener, shared by both columns, picks the waiting tap up again. When a column reports idle and a tap is pending, it calls confirmWhenSettled() again, and that function looks at both columns. If the first column stops while the second still spins, the tap simply stays pending until the second one reports idle. The picker probably also snaps to the nearest item after a scroll ends, which can start a new short movement right after an idle report. Testing the current scrollState of both views, instead of trusting newState alone, covers that case too.

The resumption is posted instead of being run directly inside onScrollStateChanged, and closing the dialog is the reason. A RecyclerView stops its scroll when it is detached from the window, so pressing back during a spin also produces an idle report. Acting on that report at once would send onSelected for a dialog the user has just abandoned. By the time the posted block runs, isAttachedToWindow is false, so the block clears confirmPending and delivers nothing. Clearing the flag also stops an old tap from surviving if the same dialog is shown again.

A tap should also lapse when the user takes hold of a column again. A report of SCROLL_STATE_DRAGGING after the tap means that someone is still choosing, so the listener clears confirmPending and a fresh tap is needed. Several taps during one spin only set the same flag, and the first completed confirmation clears it, so onSelected is called once for them. If the settled positions break the order rule, the toast appears, the flag is already false, and the dialog stays open for another try.

The toast text stays exactly as it is. Its wording says the former may not be less than the latter, whereas the comparison refuses a former position that is greater than the latter. That mismatch is real, but it is separate from the timing fault, and I do not want to mix a text change into this one. The rule itself also keeps its meaning: equal positions are accepted, and lists that differ are not compared by position at all.

Two comments stop being true and need new wording. The header says the positions are read when the view is clicked, and the comment on the managers says the same. Both should describe the wait, and the header should also say what drops a tap. For callers, the one visible difference is that onSelected can arrive shortly after the tap instead of during it. The dialog is still open at that moment, because dismiss() follows the callback as it does now.

A UI test should pin down the first example: flick one column, tap before it stops, and expect a single onSelected call whose positions match the columns at rest. A second test should cover the span of 9 and 18, which must not be refused because of a passing 7. Two more should close the dialog and drag a column again during the wait, and expect no callback in either case. A tap on resting columns should still deliver before the click returns.

@@ -1,10 +1,11 @@
 /*
  * Shows two picker columns filled from two string lists and reports which item is picked in each.
  * Each column is a RecyclerView with its own PickerLayoutManager and PickerAdapter. When
- * tv_time_span_cancel is clicked, the picked positions are read from the two managers and sent to
- * onSelected as indexes into datalist1 and datalist2, after which the dialog is dismissed. setHour
- * can preset both columns, and setListener must be called before that click for the result to be
- * delivered.
+ * tv_time_span_cancel is clicked, the dialog waits until neither column is scrolling. It then reads
+ * the picked positions from the two managers, sends them to onSelected as indexes into datalist1
+ * and datalist2, and is dismissed. Dragging a column again or closing the dialog during that wait
+ * drops the click. setHour can preset both columns, and setListener must be called before the
+ * result is sent for it to be delivered.
  */
 package com.qualavo.health.common.dialog
 
@@ -20,7 +21,7 @@
 
 class TimeSpanDialog {
 
-    class Builder(context: Context, datalist1: ArrayList<String>, datalist2: ArrayList<String>) : BaseDialog.Builder<Builder>(context), ToastAction {
+    class Builder(context: Context, private val datalist1: ArrayList<String>, private val datalist2: ArrayList<String>) : BaseDialog.Builder<Builder>(context), ToastAction {
 
         private val hourView1: RecyclerView? by lazy { findViewById(R.id.rv_date_hour1)}
 
@@ -30,7 +31,7 @@
 
         /**
          * Each column needs its own manager, because pickedPosition is read from it per column
-         * when the click happens.
+         * once both columns are at rest.
          */
         private val hourManager1 = PickerLayoutManager.Builder(context).build()
 
@@ -42,10 +43,40 @@
 
         private var listener: OnListener? = null
 
+        /**
+         * True while a click waits for the columns to come to rest.
+         */
+        private var confirmPending = false
+
+        /**
+         * Shared by both columns. It finishes a waiting click when a column stops, and drops it
+         * when the user drags a column again.
+         */
+        private val settleListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    confirmPending = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && confirmPending) {
+                    // A column also reports idle while it is being detached, so the attached state
+                    // is only checked after this callback has returned.
+                    recyclerView.post {
+                        if (!recyclerView.isAttachedToWindow) {
+                            confirmPending = false
+                        }
+                        if (confirmPending) {
+                            confirmWhenSettled()
+                        }
+                    }
+                }
+            }
+        }
+
         init {
             setContentView(R.layout.time_span_dialog)
             hour1Adapter.setData(datalist1)
             hour2Adapter.setData(datalist2)
+            hourView1?.addOnScrollListener(settleListener)
+            hourView2?.addOnScrollListener(settleListener)
             hourView1?.let {
                 it.layoutManager = hourManager1
                 it.adapter = hour1Adapter
@@ -57,17 +88,7 @@
 
             cancelView?.let {
                 it.setOnClickListener {
-                    // 两列数据相同时，要求前者位置不大于后者
-                    if(datalist1 == datalist2) {
-                        if(hourManager1.pickedPosition > hourManager2.pickedPosition) {
-                            toast("前者不能小于后者")
-                            return@setOnClickListener
-                        }
-                    }
-                    // The positions are indexes rather than strings, so the caller maps them back
-                    // through its own lists.
-                    listener?.onSelected(dialog,hourManager1.pickedPosition,hourManager2.pickedPosition)
-                    dismiss()
+                    confirmWhenSettled()
                 }
             }
         }
@@ -90,6 +111,33 @@
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
+        }
+
+        /**
+         * Checks and delivers the picked positions if both columns are at rest. Otherwise the
+         * click is remembered, and settleListener calls this again when a column stops.
+         */
+        private fun confirmWhenSettled() {
+            if (isMoving(hourView1) || isMoving(hourView2)) {
+                confirmPending = true
+                return
+            }
+            confirmPending = false
+            val position1 = hourManager1.pickedPosition
+            val position2 = hourManager2.pickedPosition
+            // 两列数据相同时，要求前者位置不大于后者
+            if (datalist1 == datalist2 && position1 > position2) {
+                toast("前者不能小于后者")
+                return
+            }
+            // The positions are indexes rather than strings, so the caller maps them back
+            // through its own lists.
+            listener?.onSelected(dialog, position1, position2)
+            dismiss()
+        }
+
+        private fun isMoving(view: RecyclerView?): Boolean {
+            return view != null && view.scrollState != RecyclerView.SCROLL_STATE_IDLE
         }
 
         /**
